Dates and times shown by the display helpers go wrong when the device's time zone changes while the app is running. They keep using the zone in force when the class loaded, so a user who travels sees messages and alarms at the old local time until the process restarts. The language has the same problem. The formatting helpers, and the one that parses the simplified format, should follow the current default zone and locale on every call, with patterns unchanged. The public shared formatters must keep working for direct users, but be marked deprecated where a helper replaces them. UTC strings stay as they are.

The display helpers do not all get their formatter the same way. The file's opening comment says they use either a shared static SimpleDateFormat or one built per call, and that both kinds use the default locale and zone. That is true of both only at the moment of construction. For the shared kind, that moment is class load, which may be days before the text is printed.

The cause is how SimpleDateFormat works. Its constructor takes the default locale for its symbols and creates a calendar in the default zone, then never consults either default again. When the user crosses a zone boundary or the network updates the zone, Android refreshes the default zone inside running processes. A formatter held in a static final field, such as simplifiedDateFormatter or hourFormatter, doesn't notice. A formatter constructed after the change does.

A concrete case shows the effect. Take the instant 2016-11-16 02:05 UTC, in a process whose class loaded while the device was in New York, five hours behind UTC. The device then moves to Chicago, six hours behind. Today getSimplifiedDateString still returns 11/15/16, 09:05 PM, although the clock on the device read 08:05 PM at that instant. Building the formatter during the call gives 11/15/16, 08:05 PM. In 24-hour mode the time part goes from 21:05 to 20:05 in the same way.

Near midnight the date is wrong as well. For 2016-11-16 05:30 UTC in the same situation, getDayFormat returns November 16, 2016 from the stale formatter, because it is 12:30 AM in New York. In Chicago it is still 11:30 PM on the previous day, so the right answer is November 15, 2016, and a fresh formatter gives that. A day heading that disagrees with the device's own calendar is harder to spot than an hour that is off, and arguably worse.

This matters because these helpers feed screens people act on. The alarm detail screen prints its response time through getSimplifiedDateStringUsingDeviceFormat, and the conversation list prints message times through the variant without the year. Both would show the old zone after a move, possibly next to other times in the new one, since helpers that build a formatter per call are already right.

So I want every helper that prints local text to construct its formatter when it is called. I put that in one small private method, formatInCurrentZone, which takes a pattern and a date. The pattern constants already exist beside the shared fields, so each helper can pass the very constant its old formatter was built from. The output shape therefore cannot drift: the padded hour, the comma after the year and the AM/PM marker all come from the same strings as before.

I considered keeping the shared objects and calling setTimeZone on them before each use. That fixes the zone but not the language, because a SimpleDateFormat has no way to be given a new locale after construction. It also means changing a shared object from whichever thread happens to be formatting, and the class is already not safe for concurrent use. A zone change halfway through another thread's format call would swap one wrong time for a rarer one.

Listening for the system's zone broadcast and rebuilding the fields is another route. It needs a registered receiver and a context with the right lifetime, and the fields could no longer be final. That is a lot of machinery for a utility class. A new formatter per call costs a little allocation, which the file already accepts for its other kind of helper. If a long scrolling list ever makes that cost noticeable, it can be measured then.

Parsing has to move together with printing. parseSimplifiedDateString reads text with no zone in it, so its answer depends entirely on the zone of the formatter. If only the printing side changed, text printed in Chicago would be read back as New York time and land an hour early. With both sides on the current default, a string printed and parsed under one zone returns to the same minute.

This does change what parsing returns after a move. With the device now in Chicago, 11/15/16, 09:05 PM reads today as 02:05 UTC on the 16th, from the old New York formatter. It will read as 03:05 UTC. Text printed before the move and parsed after it therefore shifts by the zone difference, but that already happens today if the process restarts in between, so nobody can safely rely on the old result. The two-digit year is also resolved relative to the formatter's creation time, which now means the time of the call; for ordinary dates that makes no difference. A 24-hour string still fails with ParseException, since the pattern is the same.

The shared fields are public and part of the class's surface, so I keep their names, types and values. Where a helper now covers the same job, I mark the field deprecated and name that helper in its comment. Direct users still compile and get what they get now, with a compiler warning and a comment that explains the catch. dateFormatterNoTime has the same habit of keeping its first zone, but the patient directory formats a date of birth with it directly and I have no helper to point to. Whether a birth date should follow the device zone at all is a separate question that still has to be checked, so I only describe the field in the opening comment.

The UTC side needs nothing. The static block pins dateFormatter to UTC, so a change of device zone cannot affect what getDateString prints or parseDateString reads. Those strings are also the ones used for exchange, which is a good reason not to disturb them in a fix about local display.

Some comments become false and have to change too. The opening description of how the helpers format needs rewriting, and the note on hourFormatter explains an initialization order that getHourFormat no longer depends on. The parse helper's remark about the default zone should say which moment's default is meant, since that is the whole point here. The device's 12-hour or 24-hour choice is already asked on each call, so those branches stay as they are.

A test should set the default zone to New York, call a helper so the class is loaded, switch the default to Chicago, and check that the 02:05 UTC instant prints as 11/15/16, 08:05 PM under a US English locale. It should do the same for getDayFormat across midnight, for getHourFormat, and for a print and parse round trip after the switch. A last check that getDateString gives the same text before and after the switch guards the exchange format. The test must restore the original default zone and locale afterwards, because both are global to the process.

@@ -1,9 +1,11 @@
 /*
  * Formats, parses and measures java.util.Date values for display and exchange. Most display
  * helpers ask Android's DateFormat.is24HourFormat with the caller's Context whether the device
- * uses 24-hour time. They then format with either a shared static SimpleDateFormat or one built
- * per call. Both kinds use the default locale and zone, except dateFormatter, which the static
- * block pins to UTC for the strings handled by getDateString and parseDateString. The elapsed-time
+ * uses 24-hour time. They then format with a SimpleDateFormat built per call, so their text follows
+ * the default locale and zone of that moment. The shared static formatters, dateFormatterNoTime
+ * among them, keep the locale and zone found when the class loads and stay for code that uses them
+ * directly. The exception is dateFormatter, which the static block pins to UTC for the strings
+ * handled by getDateString and parseDateString. The elapsed-time
  * helpers compare a Date with the current clock or with a second Date, and TimeDifference carries
  * an hours/minutes pair back from getTimeDifference.
  */
@@ -46,11 +48,20 @@
     /* FORMATS THE GIVEN DATE TO THE FORMAT MENTIONED IN "simplifiedDateFormatter" OBJECT*/
     public static final String SIMPLIFIED_DATE_FORMAT = "M/d/yy, hh:mm aa";
     /**
-     * Shared 12-hour formatter in the default locale and zone; 'hh' pads the hour, so 21:05 prints
-     * its time part as 09:05 PM, and parseSimplifiedDateString reads only this shape back.
-     */
+     * Shared 12-hour formatter; 'hh' pads the hour, so 21:05 prints its time part as 09:05 PM, and
+     * parseSimplifiedDateString reads only this shape back.
+     *
+     * @deprecated keeps the locale and zone found at class load; use getSimplifiedDateString or
+     * parseSimplifiedDateString.
+     */
+    @Deprecated
     public static final SimpleDateFormat simplifiedDateFormatter = new SimpleDateFormat(SIMPLIFIED_DATE_FORMAT);
     public static final String SIMPLIFIED_DATE_FORMAT_24HR = "M/d/yy, HH:mm";
+    /**
+     * @deprecated keeps the locale and zone found at class load; use
+     * getSimplifiedDateStringUsingDeviceFormat.
+     */
+    @Deprecated
     public static final SimpleDateFormat simplifiedDateFormatter24Hr = new SimpleDateFormat(SIMPLIFIED_DATE_FORMAT_24HR);
 
     /**
@@ -60,19 +71,39 @@
     public static String getSimplifiedDateStringUsingDeviceFormat(Date date , Context context)
     {
         if(DateFormat.is24HourFormat(context)){
-            return simplifiedDateFormatter24Hr.format(date);
+            return formatInCurrentZone(SIMPLIFIED_DATE_FORMAT_24HR, date);
         }
         return getSimplifiedDateString(date);
     }
 
     public static String getSimplifiedDateString(Date date)
     {
-        return simplifiedDateFormatter.format(date);
+        return formatInCurrentZone(SIMPLIFIED_DATE_FORMAT, date);
+    }
+
+    /**
+     * SimpleDateFormat takes the default locale and zone when it is constructed and does not look
+     * at them again, so each call builds its own. The text then follows a zone or language change
+     * made while the app is running.
+     */
+    private static String formatInCurrentZone(String pattern, Date date)
+    {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static final String SIMPLIFIED_DATE_FORMAT_WITHOUT_YEAR = "M/d hh:mm aa";
     public static final String SIMPLIFIED_DATE_FORMAT_WITHOUT_YEAR_24HR = "M/d HH:mm";
+    /**
+     * @deprecated keeps the locale and zone found at class load; use
+     * getSimplifiedDateStringWithoutYear.
+     */
+    @Deprecated
     public static final SimpleDateFormat simplifiedDateFormatterWithoutYear = new SimpleDateFormat(SIMPLIFIED_DATE_FORMAT_WITHOUT_YEAR);
+    /**
+     * @deprecated keeps the locale and zone found at class load; use
+     * getSimplifiedDateStringWithoutYear24hour.
+     */
+    @Deprecated
     public static final SimpleDateFormat simplifiedDateFormatterWithoutYear24hr = new SimpleDateFormat(SIMPLIFIED_DATE_FORMAT_WITHOUT_YEAR_24HR);
 
     public static String getSimplifiedDateStringWithoutYearUsingDeviceFormat(Date date,Context context)
@@ -84,12 +115,12 @@
     }
     public static String getSimplifiedDateStringWithoutYear(Date date)
     {
-        return simplifiedDateFormatterWithoutYear.format(date);
+        return formatInCurrentZone(SIMPLIFIED_DATE_FORMAT_WITHOUT_YEAR, date);
     }
 
     public static String getSimplifiedDateStringWithoutYear24hour(Date date)
     {
-        return simplifiedDateFormatterWithoutYear24hr.format(date);
+        return formatInCurrentZone(SIMPLIFIED_DATE_FORMAT_WITHOUT_YEAR_24HR, date);
     }
 
     public static final String DATE_FORMAT_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS";
@@ -113,11 +144,12 @@
     /**
      * Only the 12-hour shape with an AM/PM marker parses; a 24-hour string such as one from
      * simplifiedDateFormatter24Hr ends before the marker and throws ParseException, and the result
-     * is read in the default zone.
+     * is read in the zone that is the default at the time of the call, the same rule by which
+     * getSimplifiedDateString prints.
      */
     public static Date parseSimplifiedDateString(String dateString) throws ParseException
     {
-        return simplifiedDateFormatter.parse(dateString);
+        return new SimpleDateFormat(SIMPLIFIED_DATE_FORMAT).parse(dateString);
     }
 
     public static Date parseDateString(String dateString) throws ParseException
@@ -132,6 +164,10 @@
 
     public static final String HOUR_FORMAT = "hh:mm aa";
     public static final String HOUR_FORMAT_24HR = "HH:mm";
+    /**
+     * @deprecated keeps the locale and zone found at class load; use getDayFormat.
+     */
+    @Deprecated
     public static final SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_FORMAT);
 
     /* FORMATS TO A FORMAT LIKE : 11/16/2016 */
@@ -142,7 +178,7 @@
 
     public static String getDayFormat(Date date)
     {
-        return dayFormatter.format(date);
+        return formatInCurrentZone(DAY_FORMAT, date);
     }
 
     /* ####################### DAY OF THE WEEK DATE TIME FORMAT ################################ */
@@ -150,33 +186,48 @@
     /* FORMATS THE GIVEN DATE TO THE FORMAT MENTIONED IN "dayOfWeekAndTimeFormatter" OBJECT*/
     public static final String DAY_OF_WEEK_AND_TIME_FORMAT = "EEEE, hh:mm aa";
     public static final String DAY_OF_WEEK_AND_TIME_FORMAT_24HR = "EEEE, HH:mm";
+    /**
+     * @deprecated keeps the locale and zone found at class load; use
+     * getDayOfTheWeekAndTimeStringUsingDeviceFormat.
+     */
+    @Deprecated
     public static final SimpleDateFormat dayOfWeekAndTimeFormatter = new SimpleDateFormat(DAY_OF_WEEK_AND_TIME_FORMAT);
+    /**
+     * @deprecated keeps the locale and zone found at class load; use
+     * getDayOfTheWeekAndTimeStringUsingDeviceFormat.
+     */
+    @Deprecated
     public static final SimpleDateFormat dayOfWeekAndTimeFormatter24hr  = new SimpleDateFormat(DAY_OF_WEEK_AND_TIME_FORMAT_24HR);
 
     public static String getHourFormat(Date date)
     {
-        return hourFormatter.format(date);
-    }
-    /**
-     * Static fields are initialized at class load, before any static method runs, so getHourFormat
-     * above can use this even though it is declared later.
-     */
+        return formatInCurrentZone(HOUR_FORMAT, date);
+    }
+    /**
+     * @deprecated keeps the locale and zone found at class load; use getHourFormat.
+     */
+    @Deprecated
     public static final SimpleDateFormat hourFormatter = new SimpleDateFormat(HOUR_FORMAT);
+    /**
+     * @deprecated keeps the locale and zone found at class load; use
+     * getHourFormatUsingDeviceFormat.
+     */
+    @Deprecated
     public static final SimpleDateFormat hourFormatter24hr = new SimpleDateFormat(HOUR_FORMAT_24HR);
 
     public static String getHourFormatUsingDeviceFormat(Date date , Context context)
     {
         if(DateFormat.is24HourFormat(context)){
-            return hourFormatter24hr.format(date);
+            return formatInCurrentZone(HOUR_FORMAT_24HR, date);
         }
         return getHourFormat(date);
     }
 
     public static String getDayOfTheWeekAndTimeStringUsingDeviceFormat(Date date,Context context) {
         if(DateFormat.is24HourFormat(context)){
-            return  dayOfWeekAndTimeFormatter24hr.format(date);
-        }
-        return dayOfWeekAndTimeFormatter.format(date);
+            return formatInCurrentZone(DAY_OF_WEEK_AND_TIME_FORMAT_24HR, date);
+        }
+        return formatInCurrentZone(DAY_OF_WEEK_AND_TIME_FORMAT, date);
     }
 
     /**
